When the owner of a marketing has several active sender configurations, the lookup of "one usable sender configuration" always answers with the oldest one. It does so even when that configuration has already used up this month's maximum and a newer one still has plenty of room. The list of a sender group's configurations has the same problem: exhausted ones can come first simply because they are older. Sending should go to a configuration that can still send this month. An exhausted one should be picked only when none has room. The set of configurations returned must not change, only which one comes first.

Both sender-configuration queries share one column list and one dashboard join. The column list computes diff as max_transaction minus this month's counted value, with a missing dashboard row counted as 0. Its comment notes that the result can go negative. Both queries keep only active configs (status 1) and sort them by create_time and then id. FIND_ONE_CONFIG adds LIMIT 1 to that order.

That order ignores diff completely. Say the owner has config A, created first, with a max of 100 and 100 already counted this month, and config B, created later, with a max of 100 and 10 counted. Today findOneEmailConfigSenderByMarketingId returns A with diff 0, and listEmailProtocolGroupByMarketingId returns A before B. The method comments call these "usable" configurations. A is not usable for the rest of the month, yet it always wins because it is older. The bulk email handler takes this single config to send with, and the resend logic works from the group list. So a marketing can start on a config that has no room left even though another one has 90 to spare.

One option is to filter out configs with diff <= 0 in the WHERE clause. I am not doing that. It would change what callers get. The single lookup would start returning null while active configs exist, and the group list would lose members, so every caller would need to handle new empty results. The problem is which config is preferred, not which configs exist. Changing the sort order fixes the preference and keeps the membership. The oldest config is still the fallback when every config is exhausted, so anyone who gets a config today still gets one.

Another option is to sort by diff descending so the config with the most room comes first. That drops the oldest-first rule entirely and makes the choice shift from send to send as the counts move. A two-level rule keeps the current behaviour within each level: configs with room first, then exhausted ones, and oldest first inside each level, with id still breaking ties. After the change, A and B give B for the single lookup and B, A for the list. If A had 40 left and B had 90, A would still come first, exactly as today, because both have room.

The ranking has to use the same value that callers read as diff. I am moving the diff expression into a shared constant. The column list selects it as diff, and the new ordering tests it in a CASE: 0 when it is greater than 0, 1 otherwise. The SQL for diff stays the same apart from parentheses, which do not change the value. I am not using the diff alias inside the ORDER BY expression, because aliases inside ORDER BY expressions are not handled the same way by every database.

Then there is NULL. A null max_transaction makes diff NULL, and CONFIG_MAPPER reads that through getInt as 0. In the CASE, NULL > 0 is not true, so the row lands in the "no room" level. That matches what the caller will see once the row is mapped. A negative diff also goes to the "no room" level, and a diff of exactly 0 does too, because the comparison is strict. A config with no dashboard row this month has diff equal to its max, so it counts as having room whenever its max is positive.

The ordering text adds no placeholders. The bind order in both methods stays the dashboard field, then the marketing id, then the protocol type, so neither method call changes. LIMIT 1 now comes after the shared ordering in FIND_ONE_CONFIG. The list method still copies the result into an ArrayList, so callers can still change the list.

Several comments would become false, so I am updating them. The comment on LIST_GROUP_CONFIG says "oldest first", and the one on FIND_ONE_CONFIG says "the oldest one". The inline comment in findOneEmailConfigSenderByMarketingId says only the oldest active config is returned. The return descriptions of both methods should also state the preference. The CONFIG_MAPPER comment gets a clause saying the ordering ranks a NULL diff the same way the mapper reads it.

The new constants have to come before the two query constants that use them. A static field initializer cannot refer by simple name to a field declared later. So the diff constant goes ahead of CONFIG_COLUMNS, and the ordering constant goes right after CONFIG_DASHBOARD, since its diff expression refers to the dashboard alias d.

A test should set up one owner with an older exhausted config and a newer config with room. The single lookup should return the newer one, and the group list should put it first. It should also check that the lookup still returns the oldest when every config is exhausted, that two configs with room keep create_time order, and that a config with a null max_transaction sorts with the exhausted ones and still comes back with diff 0.

@@ -105,11 +105,17 @@
 			+ "SET email_config_id = ?, status = ?, memo = ? WHERE id = ? AND status <> ?";
 
 	/**
+	 * The room left this month, shared by the selected diff and the ordering so both read the same
+	 * value.
+	 */
+	private static final String CONFIG_DIFF = "(c.max_transaction - COALESCE(d.value, 0))";
+
+	/**
 	 * diff is the room left this month. For example, a max of 1000 with 250 counted gives 750. No
 	 * dashboard row counts as 0, and the result can go negative.
 	 */
 	private static final String CONFIG_COLUMNS = "SELECT c.id, c.encrypt_setting, c.max_transaction, "
-			+ "c.max_transaction - COALESCE(d.value, 0) AS diff ";
+			+ CONFIG_DIFF + " AS diff ";
 
 	/**
 	 * Only this month's row of the given field matches, judged by the database's current date, so
@@ -119,20 +125,31 @@
 			+ "AND d.config_id = c.id AND d.field = ? AND d.month = DATE_FORMAT(CURRENT_DATE, '%Y-%m') ";
 
 	/**
+	 * Configs with room left this month (diff above 0) come first, then those whose max is used
+	 * up; within each, the oldest first and the id breaks ties. A NULL diff, as from a null
+	 * max_transaction, is not above 0, so it ranks as having no room. An exhausted config is thus
+	 * picked only when none has room.
+	 */
+	private static final String CONFIG_ORDER = "ORDER BY CASE WHEN " + CONFIG_DIFF
+			+ " > 0 THEN 0 ELSE 1 END, c.create_time, c.id";
+
+	/**
 	 * Returns only active configs (status 1) of the marketing's owner that are in its sender
-	 * group, oldest first. The id breaks ties so the order is stable.
+	 * group, in CONFIG_ORDER: those with room left this month first, each part oldest first. The
+	 * id breaks ties so the order is stable. Exhausted configs are still listed, after the others.
 	 */
 	private static final String LIST_GROUP_CONFIG = CONFIG_COLUMNS + "FROM email_marketing m "
 			+ "JOIN protocol_group_config pg ON pg.group_id = m.sender_group_id "
 			+ "JOIN email_config c ON c.id = pg.config_id AND c.user_id = m.user_id " + CONFIG_DASHBOARD
-			+ "WHERE m.id = ? AND c.protocol_type = ? AND c.status = 1 ORDER BY c.create_time, c.id";
-
-	/**
-	 * Returns any active config of the owner, ignoring the sender group: the oldest one.
+			+ "WHERE m.id = ? AND c.protocol_type = ? AND c.status = 1 " + CONFIG_ORDER;
+
+	/**
+	 * Returns any active config of the owner, ignoring the sender group: the oldest one with room
+	 * left this month, or the oldest one when none has room.
 	 */
 	private static final String FIND_ONE_CONFIG = CONFIG_COLUMNS + "FROM email_marketing m "
 			+ "JOIN email_config c ON c.user_id = m.user_id " + CONFIG_DASHBOARD
-			+ "WHERE m.id = ? AND c.protocol_type = ? AND c.status = 1 ORDER BY c.create_time, c.id LIMIT 1";
+			+ "WHERE m.id = ? AND c.protocol_type = ? AND c.status = 1 " + CONFIG_ORDER + " LIMIT 1";
 
 	private static final RowMapper<MarketingReceiver> RECEIVER_MAPPER = (rs, rowNum) -> MarketingReceiver.builder()
 			.id(rs.getString("id")).email(rs.getString("email")).name(rs.getString("name"))
@@ -140,7 +157,8 @@
 			.emailMarketingStatus(rs.getInt("email_marketing_status")).build();
 
 	/**
-	 * getInt turns a SQL NULL diff, as from a null max_transaction, into 0.
+	 * getInt turns a SQL NULL diff, as from a null max_transaction, into 0. CONFIG_ORDER likewise
+	 * ranks such a config as having no room.
 	 */
 	private static final RowMapper<UserEmailConfiguration> CONFIG_MAPPER = (rs, rowNum) -> UserEmailConfiguration
 			.builder().id(rs.getString("id")).encryptSetting(rs.getBytes("encrypt_setting"))
@@ -274,7 +292,8 @@
 	}
 
 	/**
-	 * @return the usable sender configurations of the sender group of the email marketing (a mutable list)
+	 * @return the usable sender configurations of the sender group of the email marketing (a mutable list),
+	 *         those with room left this month first, then the exhausted ones, each part oldest first
 	 */
 	public List<UserEmailConfiguration> listEmailProtocolGroupByMarketingId(final String emailMarketingId,
 			int protocolType) throws SQLException, Exception {
@@ -284,11 +303,13 @@
 	}
 
 	/**
-	 * @return one usable sender configuration of the user of the email marketing, null when none
+	 * @return one usable sender configuration of the user of the email marketing, preferring one with room
+	 *         left this month, null when none
 	 */
 	public UserEmailConfiguration findOneEmailConfigSenderByMarketingId(final String emailMarketingId,
 			int protocolType) throws SQLException, Exception {
-		// Only the oldest of the owner's active configs is returned.
+		// The oldest of the owner's active configs with room left this month is returned; only when
+		// every one has used up its max does the oldest exhausted one come back.
 		List<UserEmailConfiguration> list = jdbcTemplateReader.query(FIND_ONE_CONFIG, CONFIG_MAPPER,
 				UserEmailDashboardEnum.SEND.getParam(), emailMarketingId, protocolType);
 		return list.isEmpty() ? null : list.get(0);
